The order confirmation dialog lets its caller choose the title and the confirm label, but the cancel button always shows whatever the layout says. Back presses and outside taps do not close the dialog, so that button is the only way to decline, and its wording should be able to fit the order at hand, just as the confirm label can. Let callers supply their own cancel label when they create the dialog. If none is given, or it is empty, the layout's wording must stay. Existing four-argument calls must compile and behave exactly as they do now.

The dialog is built from an OrderConfirmBean, and bindContent copies the bean's values into the inflated layout. For the confirm button it reads getConfirmBtnText and, when that is not empty, puts it on the button. Nothing comparable exists for the other button: create takes the activity, the bean and two listeners, and none of those carries a cancel label into bindContent. Whatever text the layout gives the cancel button is therefore final as far as this class is concerned.

That asymmetry matters more here than in an ordinary dialog. The comment in create says that back presses and outside taps do not close it, so the two buttons are how the user leaves. A caller who words the confirm button for a particular kind of order will often want the refusal to match, for instance "Keep editing" opposite "Submit anyway". Today only half of that pair can be expressed, and the only way round it is for the caller to reach into the dialog's views by id, which ties it to the layout this class is meant to hide.

The first question is where the label should come from. The bean is the obvious home, since the confirm text lives there, but I do not want to assume it has a matching getter; that would probably mean extending the bean as well. A parameter on create keeps the whole feature within this class and lets one bean be presented with different refusals. I place it straight after the bean, so that what the dialog says comes before the listeners, and I type it as CharSequence because setText accepts that and a plain String fits too.

Changing the existing signature is not acceptable. OptionTradeActionController calls create with an activity, a bean and two listeners, and that call has to keep compiling with the same result. So the four-argument form stays and hands over to a five-argument one with null as the label. The two differ in parameter count, so a caller passing null for a listener cannot run into an ambiguous call. The building code lives only in the longer form, which means the two cannot drift apart.

In bindContent the label follows the rule already used for the confirm text: it replaces the layout's wording only when TextUtils.isEmpty says it is not empty. I look the cancel button up inside that condition instead of next to the other views at the top. Writing a label requires the view to be a TextView, which it probably is, as the confirm view is already treated as a Button, but it is worth checking in the layout. With the lookup inside the condition, a call without a label never depends on that at all.

Take two inputs. A caller who wants "Keep editing" on the cancel button has no argument to pass it in today, so the button shows the layout's text; with the longer form the condition holds and the button reads "Keep editing". The existing four-argument call arrives with null, isEmpty(null) is true, the block is skipped and the layout's text remains, exactly as now. An empty string takes that same path. A label made only of spaces is not empty, so it would be shown as it is, which is also how the confirm text is treated, and I see no reason for the two buttons to differ.

The comment at the top of the file also needs attention. It lists the confirm label among the things bindContent fills, which would be incomplete once both labels are handled there. It should speak of button labels and say that the cancel one is an optional argument, because someone looking for it in the bean would otherwise search in vain.

A test should pin down three things on the created dialog once it is shown: the four-argument form leaves the cancel button with the layout's text, a non-empty label appears on that button, and null or an empty string given to the longer form leaves the layout's text alone. It is also worth asserting that the confirm label still follows the bean when a cancel label is supplied, since the two are set side by side and a mixed-up view id would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button order confirmation AlertDialog from an OrderConfirmBean. create inflates the
- * layout, bindContent fills the title, hints, confirm label and row list, and bindButtons makes
+ * layout, bindContent fills the title, hints, button labels and row list, and bindButtons makes
  * each button dismiss the dialog and then call the caller's listener. The dialog is returned
- * unshown, so the caller must show it.
+ * unshown, so the caller must show it. The cancel label is an optional argument of create; the
+ * other texts come from the bean.
  */
 package com.ralrivia.lib.widgets.dialog;
 
@@ -24,13 +25,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OrderConfirmDialog {
+    /**
+     * Builds the dialog with the cancel label that the layout defines.
+     */
     public static Dialog create(Activity activity, OrderConfirmBean bean,
+                                final View.OnClickListener confirmListener,
+                                final View.OnClickListener cancelListener) {
+        return create(activity, bean, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Builds the dialog with a cancel label chosen by the caller.
+     *
+     * @param activity        activity that hosts the dialog
+     * @param bean            title, hints, confirm label and rows to show
+     * @param cancelBtnText   label of the cancel button; null or empty keeps the layout text
+     * @param confirmListener called after the confirm button dismisses the dialog, may be null
+     * @param cancelListener  called after the cancel button dismisses the dialog, may be null
+     * @return the dialog, not yet shown
+     */
+    public static Dialog create(Activity activity, OrderConfirmBean bean,
+                                CharSequence cancelBtnText,
                                 final View.OnClickListener confirmListener,
                                 final View.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_order_confirm_two_btn, null);
         builder.setView(view);
-        bindContent(bean, view, activity);
+        bindContent(bean, cancelBtnText, view, activity);
         AlertDialog dialog = builder.create();
         // Back presses and outside taps do not close it, so the two buttons are how the user
         // leaves it.
@@ -62,7 +83,8 @@
         });
     }
 
-    private static void bindContent(OrderConfirmBean bean, View view, Context context) {
+    private static void bindContent(OrderConfirmBean bean, CharSequence cancelBtnText,
+                                    View view, Context context) {
         TextView tvTitle = view.findViewById(R.id.dialog_title);
         Button tvConfirm = view.findViewById(R.id.dialog_confirm_btn);
         TextView textViewTips = view.findViewById(R.id.dialog_top_hint_tv);
@@ -78,6 +100,11 @@
         }
         if (!TextUtils.isEmpty(bean.getConfirmBtnText())) {
             tvConfirm.setText(bean.getConfirmBtnText());
+        }
+        // The cancel label follows the same rule, but comes from the caller instead of the bean.
+        if (!TextUtils.isEmpty(cancelBtnText)) {
+            TextView tvCancel = view.findViewById(R.id.dialog_cancel_btn);
+            tvCancel.setText(cancelBtnText);
         }
         EasyRecyclerView recyclerView = view.findViewById(R.id.rcv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
